The edit dialog accepts whatever is in the field. A user can clear it, or type only spaces, and tap confirm. The callback then gets an empty or blank string and the dialog closes. The field also has no length limit. Callers such as the name editor must check the text afterwards, and if they reject it, what the user typed is already gone.

Callers should be able to set three optional rules, both on the dialog and through the Builder:
- a maximum length;
- refusing empty or blank text, with confirm disabled while the text is refused;
- a check that shows an error on the field and keeps the dialog open.

When none of these is set, the dialog must behave as it does now.

Today the confirm listener reads the field text, passes it to `confirmCallback` when one is set, and always calls `dismiss()`. Nothing looks at the text itself. A cleared field gives `onConfirm("")`, a field of spaces gives the spaces, and the dialog closes either way. A receiver such as the name-editing listener can reject the value, but cannot stop the dialog from closing right after. The user then has to reopen it and type everything again.

The dialog already reacts to the text. The `TextWatcher` in `bindListeners` switches the clear icon between GONE and VISIBLE on every change. So the natural place for "is this text usable" is the same path. The watcher can keep the confirm button in step with the text the way it keeps the clear icon in step.

I am adding three settings, stored in fields like the existing ones. `maxLength` is an int where zero or less means no limit. `allowEmpty` defaults to true. `validator` is a new `TextValidator` callback that returns null to accept a text, or a message to show. The defaults are chosen so that a dialog built today, which sets none of them, behaves exactly as before. With `allowEmpty` true, `isTextAcceptable` returns true for every string. With no validator, the confirm tap goes straight on to the callback and `dismiss()`. With `maxLength` at zero, no filter is installed. The one visible extra is that `updateConfirmEnabled` now calls `setEnabled(true)` on the confirm button. That would only matter if the layout started the button disabled, which it probably does not.

The empty rule and the validator are treated differently, on purpose. Emptiness is cheap and obvious, so it drives the button's enabled state live through `updateConfirmEnabled`. `bindData` calls it once, after the initial text is set. Every `afterTextChanged` calls it again. The bindData call is needed because the watcher is only added in `bindListeners`, after `bindData` has already set the text.

The validator is a caller's rule and may be costly or noisy. It could say "too short" after the first typed letter. So it runs only on the confirm tap. A non-empty message goes to `editText.setError(error)`, the field gets focus so the error popup shows, and the listener returns without calling `dismiss()`. That keeps the typed text in place for correction. The watcher clears the error with `setError(null)` on the next change, because the old message no longer describes the new text.

The confirm listener still checks `isTextAcceptable` itself, even though the button is disabled in that state. A caller could re-enable the button or call `performClick` from code. The check is a plain early return, so it costs nothing.

"Empty" here means empty after `trim()`. A name of three spaces is as useless as no name, and refusing only the literal empty string would leave that gap open. The callback still gets the text untrimmed, exactly as typed. Trimming what is passed on would change what existing callers receive, and the task does not ask for that.

For the length limit I considered replacing the field's filters with a single `InputFilter.LengthFilter`. That would throw away any filters the layout declares, such as an XML maxLength or input restrictions. So instead I copy `editText.getFilters()` into an array one longer and append the new filter. If the layout already has a length filter, both apply, and the stricter one wins, which is the least surprising result.

The filter is installed before `setText(initialText)`. TextView runs its filters over text passed to `setText`, so an initial text longer than the limit is cut to it. The limit then holds from the first frame, not only for later typing. I note this in a comment next to the block, since a caller passing a long prefill might otherwise be surprised.

Take `allowEmpty` false, `maxLength` 4 and initial text "abcdef". Under the present lines the field shows "abcdef" and confirm is enabled. Tapping the clear icon and then confirm calls `onConfirm("")` and closes the dialog. Under the new lines the field shows "abcd", the clear icon is visible and confirm is enabled. Tapping the clear icon sets empty text, and the watcher hides the icon and disables confirm. Typing "  " keeps confirm disabled, and typing "x" enables it again.

Now a validator that returns "Too short" for texts under three characters. The user types "ab" and taps confirm. Today the callback would get "ab" and the dialog would close. Now the field shows "Too short", no callback fires, and the dialog stays. Typing "c" clears the error, and confirm then delivers "abc" and closes.

The Builder needs the same reach, since at least one screen builds this dialog only through `new EditTextDialog.Builder()`. The Builder gets matching fields with the same defaults (`maxLength` 0, `allowEmpty` true, `validator` null) and chainable setters. `build` copies them onto each new dialog through the dialog's setters, so one Builder still produces several independent dialogs.

The Builder's doc comment says unset fields "stay null", which is no longer true of an int and a boolean. I am rewording it to say unset settings keep their defaults. The file header claims both buttons always close the dialog, and that now holds only for cancel. I am rewriting that sentence to describe the new rules. The new setters join the existing ones under the comment saying they only store values and must be called before the first show. That matches how `bindData` reads them.

Tests should pin down a few things:
- With no settings, confirm on an empty field still calls the callback with "" and dismisses.
- With `allowEmpty` false, the button is disabled for "" and for whitespace-only text, enabled otherwise, and a programmatic click on blank text neither calls back nor dismisses.
- A `maxLength` cuts both the initial text and typed input, and keeps a layout-declared filter in place.
- A validator message leaves the dialog showing with the error set and no callback.
- The error clears on the next edit.
- The Builder carries all three settings onto every dialog it builds.

@@ -2,8 +2,10 @@
  * A dialog with a title, one text field, a clear icon and confirm and cancel buttons. Callers,
  * directly or through Builder, store texts and callbacks in fields before the dialog is shown.
  * onCreate then inflates the layout, finds the views, and runs bindData followed by bindListeners,
- * both of which need those views. Confirm hands the current field text to its callback, and both
- * buttons close the dialog.
+ * both of which need those views. Optional input rules limit the length, refuse empty or blank text
+ * and run a caller's validator: confirm stays disabled while the text is refused as empty, and a
+ * validator message is shown on the field and keeps the dialog open. Accepted text goes to the
+ * confirm callback and closes the dialog; cancel always closes it.
  */
 package com.dorromex.baselib.widget.dialog.edit;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,11 @@
   public String cancelText;
   public View.OnClickListener cancelListener;
   public OnTextConfirmListener confirmCallback;
+  /** Longest text the field accepts; zero or less leaves the layout's own limits alone. */
+  public int maxLength;
+  /** When false, empty or blank text keeps the confirm button disabled. */
+  public boolean allowEmpty = true;
+  public TextValidator validator;
 
   public EditTextDialog(@NonNull Context context) {
     super(context);
@@ -61,6 +69,16 @@
 
     if (!TextUtils.isEmpty(cancelText)) {
       cancelButton.setText(cancelText);
+    }
+
+    // The limit is added to the layout's filters before the initial text is set, so an over-long
+    // initial text is cut to it as well.
+    if (maxLength > 0) {
+      InputFilter[] current = editText.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(maxLength);
+      editText.setFilters(filters);
     }
 
     if (!TextUtils.isEmpty(initialText)) {
@@ -72,21 +90,51 @@
     } else {
       clearButton.setVisibility(View.VISIBLE);
     }
-  }
-
-  /**
-   * The clear icon's visibility depends on a text watcher, so it keeps up with typing, pasting and
-   * the clear action.
+
+    updateConfirmEnabled();
+  }
+
+  /**
+   * Empty or blank text is refused only when allowEmpty is false. The validator is not consulted
+   * here; it runs on the confirm tap.
+   */
+  public boolean isTextAcceptable(String text) {
+    return allowEmpty || !TextUtils.isEmpty(text.trim());
+  }
+
+  /** Keeps the confirm button enabled only while the field's text is acceptable. */
+  public final void updateConfirmEnabled() {
+    confirmButton.setEnabled(isTextAcceptable(editText.getText().toString()));
+  }
+
+  /**
+   * The clear icon's visibility and the confirm button's enabled state depend on a text watcher,
+   * so they keep up with typing, pasting and the clear action.
    */
   public final void bindListeners() {
     confirmButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            String text = editText.getText().toString();
+            if (!isTextAcceptable(text)) {
+              // The button is disabled in this state; this also covers a caller that re-enables
+              // it or clicks it from code.
+              return;
+            }
+            if (validator != null) {
+              String error = validator.validate(text);
+              if (!TextUtils.isEmpty(error)) {
+                // A refused text keeps the dialog open so the user can correct it.
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+              }
+            }
             if (confirmCallback != null) {
-              // The callback gets the text as it is at the moment of the tap; the dialog closes
-              // even when no callback is set.
-              confirmCallback.onConfirm(editText.getText().toString());
+              // The callback gets the text as it is at the moment of the tap; an accepted text
+              // closes the dialog even when no callback is set.
+              confirmCallback.onConfirm(text);
             }
             dismiss();
           }
@@ -127,6 +175,9 @@
             } else {
               clearButton.setVisibility(View.VISIBLE);
             }
+            // An earlier validator message no longer applies once the text changes.
+            editText.setError(null);
+            updateConfirmEnabled();
           }
         });
   }
@@ -155,6 +206,18 @@
 
   public void setTitleText(String titleText) {
     this.titleText = titleText;
+  }
+
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  public void setAllowEmpty(boolean allowEmpty) {
+    this.allowEmpty = allowEmpty;
+  }
+
+  public void setValidator(TextValidator validator) {
+    this.validator = validator;
   }
 
   /**
@@ -179,9 +242,15 @@
     void onConfirm(String text);
   }
 
-  /**
-   * Collects the dialog settings and copies them onto a new dialog in build; fields left unset
-   * stay null, so the layout's own texts remain.
+  /** Checks a text on confirm; returns a message to show on the field, or null to accept it. */
+  public interface TextValidator {
+
+    String validate(String text);
+  }
+
+  /**
+   * Collects the dialog settings and copies them onto a new dialog in build; texts left unset stay
+   * null, so the layout's own texts remain, and input rules left unset keep the dialog's defaults.
    */
   public static class Builder {
 
@@ -192,6 +261,9 @@
     public OnTextConfirmListener confirmCallback;
     public String cancelText;
     public View.OnClickListener cancelListener;
+    public int maxLength;
+    public boolean allowEmpty = true;
+    public TextValidator validator;
 
     /**
      * Each call returns a new dialog carrying the current settings, so one Builder can produce
@@ -204,6 +276,9 @@
       dialog.setCancel(cancelText, cancelListener);
       dialog.setConfirm(confirmText, confirmCallback);
       dialog.setHint(hint);
+      dialog.setMaxLength(maxLength);
+      dialog.setAllowEmpty(allowEmpty);
+      dialog.setValidator(validator);
       return dialog;
     }
 
@@ -228,5 +303,20 @@
       this.title = title;
       return this;
     }
+
+    public Builder setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+      return this;
+    }
+
+    public Builder setAllowEmpty(boolean allowEmpty) {
+      this.allowEmpty = allowEmpty;
+      return this;
+    }
+
+    public Builder setValidator(TextValidator validator) {
+      this.validator = validator;
+      return this;
+    }
   }
 }
